The host performance screen fills its four rows straight from the server reply, one value at a time. If any value is missing or unreadable, the rows before it show new figures, the rows after it keep their old content, and the update time already claims everything is fresh. A host cannot tell which numbers to trust.

Make the screen update as a whole or not at all: a reply that lacks any needed figure must leave all rows and the update time untouched, still without a message. A complete reply must look exactly as it does today.

The inner try block formats the device clock and writes it into updatetime before it has looked at a single key. After that it alternates between reading from jsonObject and writing into views, row by row. Every getInt or getJSONObject call can throw JSONException, and by the time one does, whatever came before it is already on the screen. The catch underneath only prints the stack trace, and its own comment admits that a partial update stays as far as it got.

The worst part is the timestamp. It is the first thing written, so it is the one element certain to look current even when the very next read, of "hours", fails. A host then sees a fresh date above figures that did not come from that reply.

A concrete reply shows it. Say "hours" is 3725000, "lasthours" is 3600000 and "min_hours" is 2; "count" is 5 with "lastcount" 4 and "min_days" 20; "earnings" is 900 with "lastearnings" 1200 and "diamonds" 1000; "uniqueSenders" is 7 with "unique_senders" 10, but "lastuniqueSenders" is absent. Today the update time changes, the time row reads 1:2:5 with a green arrow and a bar at 1 of 2, days shows 5 of 20, and earnings shows 900 of 1000 with a red arrow. The senders row then gets its two numbers, 7 and 10, and the comparison with the last value throws. Its arrow, tick and bar keep whatever they held before, so a single row contradicts itself.

The cause is purely the interleaving of reads and writes. If all twelve figures are pulled out of the reply first, any exception they can raise happens while the screen is still untouched, and the existing catch becomes the right place to end up. For the reply above, the new order fails while building the senders figures, before updatetime.setText, and nothing on the screen moves.

I considered isolating each row instead, with its own try, so that a bad senders value would cost only the senders row. That shows more data for a damaged reply, but it keeps the complaint alive: one row would hold old content under a new timestamp, with nothing to tell the host which row it is. Since the timestamp speaks for the whole screen, the update has to cover the whole screen too.

Another option is to leave the drawing code alone and run a checking pass over the keys beforehand. That would mean the same key names in two lists which have to agree for ever, and a later change to one row could quietly bring the partial update back. I prefer that the drawing code has no access to the reply's keys at all and works only from numbers that are already in hand.

The four rows share a shape: a current value, a value from last time, and a target nested under "target_diamonds". So I want a small private holder, PerformanceRow, whose constructor takes the reply and the three key names and reads the three integers. It declares JSONException, which needs an import beside JSONObject. Building four of these at the top of the inner try is the complete read phase, and the key names for a row sit together on one line.

The drawing then collapses into one helper, showPerformanceRow, which sets the target text, the arrow, the tick and the bar. The days, earnings and unique senders blocks are the same fourteen lines with different names today, so they lose nothing by sharing it. Having the rules in one place also means the comparisons cannot drift apart between rows.

The time row is the one that does not fit perfectly. Its current value is in milliseconds and its arrow compares that raw value with "lasthours", while its tick and bar use whole hours against "min_hours". That is why the helper takes the progress as a separate argument: the time row passes hours and the others pass their current value. With 3725000 against 3600000 the arrow stays green, and the tick compares 1 with 2 and stays on target_not_reach. The comment about 1:59:59 against a target of 2 remains true, because truncated hours still feed both the bar and the tick.

The text for the current value stays with the caller for the same reason. Time needs its colon-separated form, and the other three simply append an empty string to the number. Passing a preformatted string into the helper would only lengthen an already long argument list.

The comparisons must survive exactly. Both the arrow and the tick use greater-than-or-equal, so a value equal to last time counts as up and a value equal to the target counts as reached. If "lastuniqueSenders" in my example is present and equal to 7, the senders row shows 7 and 10, a green arrow, target_not_reach and a bar at 7 of 10, under the present lines and under the new ones alike. The bar still receives its maximum before its progress.

One consequence deserves to be stated plainly: a reply missing only its last figure now shows none of its good figures, where today it shows most of them. That is the trade the task asks for. The failure also stays quiet, since the catch still just prints the trace; adding a message would be a separate decision about wording. The comments that describe in-order updating, the partial result in the catch, and the reply being written straight into the views all become false, so they need to change with the code.

Nothing outside should notice the restructuring. The profile screen opens this one through newInstance, and a view binding class holds a reference to the fragment and probably assigns its annotated fields by name, so I leave those fields and their names alone. The new helper and holder are private. An existing profile test expects a tap on the performance entry to land on this fragment, and that path does not depend on how the reply is drawn.

A test should feed the callback a complete reply, then a second one with different numbers and one key missing, and assert that every text, arrow, tick and bar as well as the update time still match the first. Repeating that with a missing "hours" and with a missing "lastuniqueSenders" covers both ends of the read phase, and dropping "target_diamonds" altogether covers the nested object. A complete reply with values equal to their last and target figures should pin the green arrow and target_hit_tick, and a time just below a whole-hour target should pin the truncation.

@@ -4,8 +4,8 @@
  * stored user token as the "token" header. The callback parses the JSON reply and fills four rows:
  * time, days, earnings and unique senders. Each row gets a current value, a target from the nested
  * "target_diamonds" object, an arrow comparing the value with its "last"-prefixed counterpart, a
- * reached/not-reached tick and a progress bar. The reply is written straight into the views and is
- * not kept.
+ * reached/not-reached tick and a progress bar. All four rows are read before any view is written,
+ * so an incomplete reply changes nothing on screen. The reply is not kept.
  */
 package app.calrefen.live.fragments.dashboard.profile;
 
@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -224,16 +225,20 @@
                                 // clock.
                                 Date myDate = new Date();
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                // Views are updated strictly in order. A missing key or a
-                                // non-integer value throws JSONException at that point and is
-                                // caught below, which leaves the earlier rows updated and the
-                                // later rows showing their old content.
+                                // Every row is read before the first view is written. A missing
+                                // key or a non-integer value throws JSONException here and is
+                                // caught below, which leaves the whole screen as it was.
                                 try {
+                                    PerformanceRow time = new PerformanceRow(jsonObject, "hours", "lasthours", "min_hours");
+                                    PerformanceRow days = new PerformanceRow(jsonObject, "count", "lastcount", "min_days");
+                                    PerformanceRow earnings = new PerformanceRow(jsonObject, "earnings", "lastearnings", "diamonds");
+                                    PerformanceRow senders = new PerformanceRow(jsonObject, "uniqueSenders", "lastuniqueSenders", "unique_senders");
+
                                     String date = dateFormat.format(myDate);
                                     updatetime.setText(date);
                                     // "hours" holds milliseconds; split into h:m:s
-                                    int totalSeconds = jsonObject.getInt("hours") / 1000;
-                                    int totalMillis = jsonObject.getInt("hours");
+                                    int totalSeconds = time.current / 1000;
+                                    int totalMillis = time.current;
                                     // Worked example: 3,725,000 ms gives totalSeconds 3725 and
                                     // hours 1. Subtracting 3,600,000 ms leaves 125,000 ms, so
                                     // minute is 2. Removing another 120,000 ms leaves 5,000 ms, so
@@ -250,26 +255,10 @@
                                     int seconds = secondsMillis / 1000;
                                     effectiveTimeTextView.setText(hours + ":" + minute + ":" + seconds);
 
-                                    effectiveTimeTextViewNext.setText(jsonObject.getJSONObject("target_diamonds").getInt("min_hours") + "");
-                                    // Equal values count as up, and only a strictly smaller value
-                                    // shows the red arrow. The comparison uses the raw "hours"
-                                    // value against "lasthours", not the split hours.
-                                    if (jsonObject.getInt("hours") >= jsonObject.getInt("lasthours")) {
-                                        effectiveTimeIndicatorArrow.setImageResource(R.drawable.green_up);
-                                    } else {
-                                        effectiveTimeIndicatorArrow.setImageResource(R.drawable.red_down);
-                                    }
-
                                     // The bar's maximum is the target and its progress is the
                                     // truncated whole hours. For example, 1:59:59 against a target
                                     // of 2 shows 1 of 2 and gets the not-reached tick below.
-                                    timeprogress.setMax(jsonObject.getJSONObject("target_diamonds").getInt("min_hours"));
-                                    timeprogress.setProgress(hours);
-                                    if (hours >= jsonObject.getJSONObject("target_diamonds").getInt("min_hours")) {
-                                        effectiveTimeIndicatorTick.setImageResource(R.drawable.target_hit_tick);
-                                    } else {
-                                        effectiveTimeIndicatorTick.setImageResource(R.drawable.target_not_reach);
-                                    }
+                                    showPerformanceRow(time, hours, effectiveTimeTextViewNext, effectiveTimeIndicatorArrow, effectiveTimeIndicatorTick, timeprogress);
 
                                     // Days, earnings and unique senders repeat the same pattern
                                     // with no unit conversion. The current value and the target
@@ -277,54 +266,18 @@
                                     // current is at least the "last" value, the tick shows when
                                     // current is at least the target, and the bar runs from
                                     // current to target.
-                                    effectiveDays.setText(jsonObject.getInt("count") + "");
-                                    effectiveDaysNext.setText(jsonObject.getJSONObject("target_diamonds").getInt("min_days") + "");
-                                    if (jsonObject.getInt("count") >= jsonObject.getInt("lastcount")) {
-                                        effectiveDaysIndicatorArrow.setImageResource(R.drawable.green_up);
-                                    } else {
-                                        effectiveDaysIndicatorArrow.setImageResource(R.drawable.red_down);
-                                    }
-                                    if (jsonObject.getInt("count") >= jsonObject.getJSONObject("target_diamonds").getInt("min_days")) {
-                                        effectiveDaysIndicatorTick.setImageResource(R.drawable.target_hit_tick);
-                                    } else {
-                                        effectiveDaysIndicatorTick.setImageResource(R.drawable.target_not_reach);
-                                    }
-                                    daysprogress.setMax(jsonObject.getJSONObject("target_diamonds").getInt("min_days"));
-                                    daysprogress.setProgress(jsonObject.getInt("count"));
-
-                                    effectiveDiamonds.setText(jsonObject.getInt("earnings") + "");
-                                    effectiveNextDiamonds.setText(jsonObject.getJSONObject("target_diamonds").getInt("diamonds") + "");
-                                    if (jsonObject.getInt("earnings") >= jsonObject.getInt("lastearnings")) {
-                                        effectiveDiamondsIndicatorArrow.setImageResource(R.drawable.green_up);
-                                    } else {
-                                        effectiveDiamondsIndicatorArrow.setImageResource(R.drawable.red_down);
-                                    }
-                                    if (jsonObject.getInt("earnings") >= jsonObject.getJSONObject("target_diamonds").getInt("diamonds")) {
-                                        effectiveDiamondsIndicatorTick.setImageResource(R.drawable.target_hit_tick);
-                                    } else {
-                                        effectiveDiamondsIndicatorTick.setImageResource(R.drawable.target_not_reach);
-                                    }
-                                    diamondsprogress.setMax(jsonObject.getJSONObject("target_diamonds").getInt("diamonds"));
-                                    diamondsprogress.setProgress(jsonObject.getInt("earnings"));
-
-                                    uniqueSendersDiamonds.setText(jsonObject.getInt("uniqueSenders") + "");
-                                    uniqueSendersNextDiamonds.setText(jsonObject.getJSONObject("target_diamonds").getInt("unique_senders") + "");
-                                    if (jsonObject.getInt("uniqueSenders") >= jsonObject.getInt("lastuniqueSenders")) {
-                                        uniqueSendersIndicatorArrow.setImageResource(R.drawable.green_up);
-                                    } else {
-                                        uniqueSendersIndicatorArrow.setImageResource(R.drawable.red_down);
-                                    }
-                                    if (jsonObject.getInt("uniqueSenders") >= jsonObject.getJSONObject("target_diamonds").getInt("unique_senders")) {
-                                        uniqueSendersIndicatorTick.setImageResource(R.drawable.target_hit_tick);
-                                    } else {
-                                        uniqueSendersIndicatorTick.setImageResource(R.drawable.target_not_reach);
-                                    }
-                                    uniqueSendersprogress.setMax(jsonObject.getJSONObject("target_diamonds").getInt("unique_senders"));
-                                    uniqueSendersprogress.setProgress(jsonObject.getInt("uniqueSenders"));
+                                    effectiveDays.setText(days.current + "");
+                                    showPerformanceRow(days, days.current, effectiveDaysNext, effectiveDaysIndicatorArrow, effectiveDaysIndicatorTick, daysprogress);
+
+                                    effectiveDiamonds.setText(earnings.current + "");
+                                    showPerformanceRow(earnings, earnings.current, effectiveNextDiamonds, effectiveDiamondsIndicatorArrow, effectiveDiamondsIndicatorTick, diamondsprogress);
+
+                                    uniqueSendersDiamonds.setText(senders.current + "");
+                                    showPerformanceRow(senders, senders.current, uniqueSendersNextDiamonds, uniqueSendersIndicatorArrow, uniqueSendersIndicatorTick, uniqueSendersprogress);
 
                                 } catch (Exception e) {
-                                    // This catch only logs, so a partial update is left on screen
-                                    // exactly as far as it got.
+                                    // This catch only logs. A reply that cannot be read in full
+                                    // ends up here before any view has changed.
                                     e.printStackTrace();
                                 }
                             }
@@ -339,4 +292,31 @@
         });
     }
 
+    /**
+     * Draws everything in a row except its current value. The arrow compares the raw current and
+     * last values, and equal counts as up. The progress is in the unit of the target.
+     */
+    private void showPerformanceRow(PerformanceRow row, int progress, TextView targetView, ImageView arrow, ImageView tick, ProgressBar bar) {
+        targetView.setText(row.target + "");
+        arrow.setImageResource(row.current >= row.last ? R.drawable.green_up : R.drawable.red_down);
+        tick.setImageResource(progress >= row.target ? R.drawable.target_hit_tick : R.drawable.target_not_reach);
+        bar.setMax(row.target);
+        bar.setProgress(progress);
+    }
+
+    /**
+     * The three figures of one row, as they stand in the reply.
+     */
+    private static class PerformanceRow {
+        final int current;
+        final int last;
+        final int target;
+
+        PerformanceRow(JSONObject reply, String currentKey, String lastKey, String targetKey) throws JSONException {
+            current = reply.getInt(currentKey);
+            last = reply.getInt(lastKey);
+            target = reply.getJSONObject("target_diamonds").getInt(targetKey);
+        }
+    }
+
 }
